When the WebView's renderer process goes away, the severe warning screen does not come back the way it was. The rebuilt WebView keeps only its width and height and loses its margins, layout rules and view id. It also runs even if the screen is detached at that moment. Besides, a renderer that merely stopped uses up the single restore meant for a crash, so the first real crash after it is treated as unrecoverable. Recovery should leave the WebView placed and paused as before, and only real crashes should count towards the limit.

Recovery from a lost renderer happens in onRenderProcessGone. It takes the dead WebView out of its parent, destroys it, adds a new one at the same child index, configures it and shows the presenter's HTML again. That sequence is sound, but three details go wrong: how the old view's layout is carried over, whether the new view should be running, and what webViewCrashCount counts.

The layout problem comes from overload resolution. view.layoutParams has the static type ViewGroup.LayoutParams, so RelativeLayout.LayoutParams(view.layoutParams) selects the constructor that takes that type. This constructor copies width and height and nothing else, even when the object is a RelativeLayout.LayoutParams at run time. The comment above the call promises that the layout rules are kept, which is not true. As an example, take a WebView that fills its parent, has a bottom margin of 16 pixels and a rule placing it above a sibling. After the present rebuild it still fills the parent, but the margin is 0 and the rule is gone, so it can cover that sibling.

I could cast to RelativeLayout.LayoutParams so that the full copy constructor is chosen. However, the check before the rebuild only establishes that the parent is a ViewGroup, so the cast would add an assumption that nothing there guarantees. Handing the old view's own params object to addView is simpler and works for any parent. The old view is removed and destroyed by then, so sharing the object does no harm. In the example, the new view gets the 16 pixel margin and the rule back, because it holds the very same params.

The id belongs to the same problem. WebView(view.context) creates a view without an id, and a sibling in a RelativeLayout may be anchored to the id of the WebView. I have not checked whether the layout resource does this, but copying the id costs one assignment and keeps such an anchor valid. It has to be set before addView, so that the first layout pass already finds it.

The second detail is the running state. onAttach calls onResume on the WebView and onDetach calls onPause, and the comment on onAttach says that the WebView only runs while it is on screen. A fresh WebView starts out active, though. If the renderer goes away after onDetach, the pause was applied to the old instance and the replacement runs until the next detach. This is probably the more common moment for a loss, because the system tends to reclaim renderers that are not in use.

To close that gap, the controller needs to remember whether it last paused or resumed the view. I keep a private boolean, webViewPaused, which onAttach clears and onDetach sets. The base class may offer an attachment flag of its own, but I would have to check when it changes relative to these two callbacks, whereas a field set right beside the onPause and onResume calls cannot drift from them. The rebuild starts loading the HTML first and then pauses the new view if the flag is set. The next onAttach resumes it like any other WebView. Before the first attach the flag is false, so a rebuild at that point leaves the view active, just as a newly inflated one is.

The third detail is the counter. webViewCrashCount++ runs on every renderer loss, while the condition for giving up is a crash with a count of at least 2. Suppose the system first stops the renderer, so didCrash() is false, and the renderer later crashes once. At present the first loss gives a count of 1 and a rebuild. The crash then gives 2, so it is reported and the method returns false, which tells the framework that the loss was not handled and normally ends the app. If the count goes up only when didCrash() is true, the same sequence gives 0 and then 1, and both losses lead to a rebuild.

The limit itself stays as it is: two crashes still give 1 and then 2, and the second one is reported. The visible differences are in the log line and the report message, where webViewCrashCount now holds crashes only. It can therefore be 0, for instance when a renderer stops without a crash and the parent is not a ViewGroup.

With the id and the pause added, the rebuild is a sequence of its own, so I move it into a private function that takes the old WebView and its parent. Everything carried over from the old view then sits in one place instead of deep inside the WebViewClient. The severe warning menu opens this screen through create with a location, a name and a warning code, and nothing about that call changes.

A test should drive onRenderProcessGone with a RelativeLayout parent and compare child index, id, margins and rules before and after the rebuild. A second case should detach first and expect the new WebView to be paused, then attach and expect it to be resumed. For the counter, a stop followed by a crash must return true both times, and a further crash must return false.

@@ -44,6 +44,11 @@
      * limit holds across rebuilds.
      */
     private var webViewCrashCount = 0
+    /**
+     * Set while the screen is detached, so that a WebView rebuilt in the meantime is paused like
+     * the one it replaces.
+     */
+    private var webViewPaused = false
     private var footerMessageView: TextView? = null
     private var footerView: ViewGroup? = null
 
@@ -147,12 +152,15 @@
                     // second crash gives 2 and is reported. When the renderer stopped without a
                     // crash, a rebuild is tried every time. A parent that is not a ViewGroup
                     // always ends in a report. The && binds before the ||.
-                    webViewCrashCount++
+                    if (detail.didCrash()) {
+                        // A renderer that stopped without a crash does not use up the one restore.
+                        webViewCrashCount++
+                    }
                     Logger.info(
                         this::class.java.simpleName,
                         "onRenderProcessGone: didCrash=" + detail.didCrash() + ", webViewCrashCount=" + webViewCrashCount
                     )
-                    // let us have one try at restoring the view
+                    // let us have one try at restoring the view after a crash
                     if (detail.didCrash() && webViewCrashCount >= 2 || view.parent !is ViewGroup) {
                         // Application process is not affected, just the renderer, we maybe unable to recover, so log and continue
                         val ex = RuntimeException(
@@ -168,25 +176,7 @@
                         // False tells the framework that the app did not handle the renderer loss.
                         return false
                     }
-                    val parent = view.parent as ViewGroup
-                    // Keeps the old child index, so the new WebView takes the same place among its
-                    // siblings.
-                    val index = parent.indexOfChild(view)
-                    parent.removeView(view)
-                    // A WebView whose renderer is gone cannot be reused, so it is destroyed.
-                    view.destroy()
-                    // recreate webview
-                    val newWebView = WebView(view.context)
-                    webView = newWebView
-                    // Copied as RelativeLayout params, keeping the old view's size and layout
-                    // rules.
-                    val lp = RelativeLayout.LayoutParams(view.layoutParams)
-                    parent.addView(newWebView, index, lp)
-                    // rebind event listeners
-                    configureWebView()
-                    // load the html
-                    val title = presenter.mLocationName
-                    title?.let { showTitle(it) }
+                    rebuildWebView(view, view.parent as ViewGroup)
                     // True keeps the app running with the rebuilt view.
                     return true
                 }
@@ -195,10 +185,38 @@
     }
 
     /**
+     * Puts a fresh WebView in the place of one whose renderer is gone and reloads the presenter's
+     * HTML. The new view takes over the id, the layout params and the paused state of the old one.
+     */
+    private fun rebuildWebView(oldWebView: WebView, parent: ViewGroup) {
+        // Keeps the old child index, so the new WebView takes the same place among its siblings.
+        val index = parent.indexOfChild(oldWebView)
+        // Handed over as they are. A copy made through the ViewGroup.LayoutParams type would keep
+        // only the width and height and lose the margins and layout rules.
+        val layoutParams = oldWebView.layoutParams
+        parent.removeView(oldWebView)
+        // A WebView whose renderer is gone cannot be reused, so it is destroyed.
+        oldWebView.destroy()
+        val newWebView = WebView(oldWebView.context)
+        // Siblings may be positioned relative to this id.
+        newWebView.id = oldWebView.id
+        webView = newWebView
+        parent.addView(newWebView, index, layoutParams)
+        // rebind event listeners
+        configureWebView()
+        // load the html
+        presenter.mLocationName?.let { showTitle(it) }
+        if (webViewPaused) {
+            newWebView.onPause()
+        }
+    }
+
+    /**
      * Resume and pause follow attach and detach, so the WebView only runs while it is on screen.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
+        webViewPaused = false
         webView?.onResume()
     }
 
@@ -217,6 +235,7 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        webViewPaused = true
         webView?.onPause()
     }
 
